Links in instruction text do not always follow the HTML. When the visible text of an HTML link is itself a web address, the same characters also become an automatically detected link, so a tap can open the visible address instead of the link's real target. In enlarged text such as headings, links are painted in the heading colour and look like ordinary text. The HTML link should be the only link on its characters, and links in enlarged text should keep their link colour. Detected addresses outside HTML links must stay clickable, and enlarged text that is not a link must keep its colour.

The present code runs Linkify.addLinks on ssb and then puts back the URLSpans it read from instr, because Linkify drops the ones that came from the HTML. It never checks whether the two sets cover the same characters. If an anchor's text looks like a web address, Linkify detects that text and adds its own URLSpan, and the restore loop then sets the HTML span over the same range. Both survive, and the header comment confirms that every URLSpan is then swapped for a clickable URLSpanNoUnderline.

Take an anchor whose visible text is a 15-character web address at the start of the string, with an href that points to a different page. Today ssb holds two URLSpans from 0 to 15: the detected one, set first, and the HTML one, set second. The platform's LinkMovementMethod takes the first ClickableSpan it finds at the tapped offset, and SpannableStringBuilder returns spans of equal priority in insertion order. The detected span therefore probably wins, and onUrlClickListener receives the visible address instead of the href.

The colour problem has a similar cause: one span is laid over a link without regard for it. For enlarged text, a ForegroundColorSpan is set across the whole start to end range, after the links are already in place. Character styles are applied in order, so the later foreground colour replaces the colour that the clickable span chose. Since URLSpanNoUnderline also has no underline, a link inside a heading probably has nothing left to mark it as a link.

Both symptoms come down to the same question: which parts of a range are not already covered by a link? I want one small helper that answers it, and both steps can use it. It takes a start and an end, walks the ClickableSpans in that range sorted by their start, and returns the pieces between them. A piece is a pair of start and end offsets, with the end exclusive as in the span API.

One cheaper option is to keep both links and only make sure that the HTML one is inserted first. That would probably fix the tap, but two clickable spans would remain on the same characters, and anything that lists the links in the text would still find both. Another option is to drop every detected link that touches an HTML link. That is too much when only part of an address is an anchor, because the rest of the address is clickable today and should stay so. Trimming the detected link removes the conflict and nothing else.

To trim only the detected links, I need to tell them apart from the HTML ones. I remove the HTML spans from ssb before calling Linkify, so whatever URLSpan is found afterwards was detected. Relying on Linkify to do that removal is not quite enough, because with a mask of 0 it returns without touching the text. The HTML spans would then still be in ssb, be taken for detected links, and be trimmed against themselves until nothing was left.

The order of the steps also matters at the edges. A tap is resolved to a character offset, and a zero-length query at the border between two adjacent links matches both of them. I therefore put the HTML links back first and set the trimmed detected pieces after them, so that the HTML link still comes first in insertion order at a shared border. Each detected span is removed and set again as a new URLSpan per piece, because one span object can only occupy one range.

With the new lines, the 15-character example gives no piece at all: the HTML link covers 0 to 15, the cursor moves to 15, and there is nothing left before the end. Only the HTML link remains, so the listener gets the href. If a detected address runs from 0 to 20 and only characters 16 to 20 are an anchor, the detected link keeps 0 to 16 with its full address and the anchor owns 16 to 20. A detected address with no anchor in it comes back as a single piece equal to its original range.

For the detected links I ask instr for the uncovered pieces, since instr holds only the HTML links and its offsets match those of ssb. For the enlarged text I ask ssb, because by then it holds every link from both sources. A heading from 0 to 30 with a link at 10 to 20 gets the theme colour on all 30 characters today. With the new lines it gets a ForegroundColorSpan on 0 to 10 and another on 20 to 30, while the link keeps its own colour. A heading that is entirely a link gets no ForegroundColorSpan, and a heading without links gets one over its full range, as now.

The helper looks for ClickableSpan rather than URLSpan because it has to recognise the links both before and after they are swapped. URLSpan extends ClickableSpan, and URLSpanNoUnderline has to be clickable for its listener to work, so the wider type covers both without depending on its exact parent class. Moving the cursor with maxOf handles links that overlap or nest, because the cursor never goes backwards. A link that begins before the range does not produce a piece either, since its start is not greater than the cursor.

The constructor and the type returned by get stay as they are, so the two instruction views that build an InstructionCharSequence need no change. The field view passes only the text and a listener, so it uses the default mask and probably meets the address conflict whenever an anchor shows an address as its text. The header comment says how links and enlarged text are treated, so it has to state the precedence of HTML links and the exception for links in enlarged text.

Tests should pin an anchor whose text is a web address and check that exactly one clickable span exists, carrying the href. They should also cover an address that is only partly an anchor, a plain address with no anchor, and a mask of 0 with an HTML link that must survive. For colour, a heading with a link in the middle should have foreground spans on both sides and none over the link. These checks need real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,17 +1,20 @@
 /*
  * Turns an HTML instruction string into styled, clickable text. The string is parsed into spans,
  * plain-text matches for linkifyMask are turned into links, and the links from the HTML are added
- * back. Every URLSpan is then swapped for a URLSpanNoUnderline that sends clicks to
- * onUrlClickListener. Bullets are redrawn with a 4dp gap, and text enlarged by a RelativeSizeSpan
- * gets a colour from the theme. Each get call builds a new builder, so the result follows the
- * given context's theme and density.
+ * back. Where both cover the same characters, only the link from the HTML remains. Every URLSpan is
+ * then swapped for a URLSpanNoUnderline that sends clicks to onUrlClickListener. Bullets are redrawn
+ * with a 4dp gap, and text enlarged by a RelativeSizeSpan gets a colour from the theme, except where
+ * it is a link. Each get call builds a new builder, so the result follows the given context's theme
+ * and density.
  */
 package com.meldalor.form.impl.fon.ui.widget.internal
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
@@ -39,9 +42,14 @@
         // The spans are read from instr, not ssb, so they still exist after Linkify changes ssb.
         // Their offsets stay valid in ssb because both hold the same text.
         val urlSpans = instr.getSpans(0, instr.length, URLSpan::class.java)
+
+        // The HTML links leave ssb before Linkify runs, so every URLSpan found afterwards is one
+        // that Linkify detected. Linkify itself would not remove them for a mask of 0.
+        urlSpans.forEach { ssb.removeSpan(it) }
         Linkify.addLinks(ssb, linkifyMask)
+        val detectedLinks = ssb.getSpans(0, ssb.length, URLSpan::class.java)
 
-        // Linkify drops the spans that came from the HTML, so they are restored here
+        // The spans that came from the HTML are restored here
         urlSpans.forEach {
             ssb.setSpan(
                 it,
@@ -49,6 +57,23 @@
                 instr.getSpanEnd(it),
                 0,
             )
+        }
+
+        // A detected link keeps only the characters that no HTML link covers. The pieces are set
+        // after the HTML links, so an HTML link also comes first where the two meet.
+        detectedLinks.forEach { detectedLink ->
+            val start: Int = ssb.getSpanStart(detectedLink)
+            val end = ssb.getSpanEnd(detectedLink)
+            ssb.removeSpan(detectedLink)
+
+            instr.rangesOutsideLinks(start, end).forEach { (rangeStart, rangeEnd) ->
+                ssb.setSpan(
+                    URLSpan(detectedLink.url),
+                    rangeStart,
+                    rangeEnd,
+                    0,
+                )
+            }
         }
 
         // The spans are collected after Linkify and the restore step, so links from both sources
@@ -103,16 +128,41 @@
                     R.attr.color_grey_900_100,
                     Color.BLACK,
                 )
-                ssb.setSpan(
-                    ForegroundColorSpan(colorPrimary),
-                    start,
-                    end,
-                    0,
-                )
+                // A colour set here would replace the link colour, because the link spans are
+                // already in place. Links are therefore left out.
+                ssb.rangesOutsideLinks(start, end).forEach { (rangeStart, rangeEnd) ->
+                    ssb.setSpan(
+                        ForegroundColorSpan(colorPrimary),
+                        rangeStart,
+                        rangeEnd,
+                        0,
+                    )
+                }
             }
         }
 
         // The builder itself is returned as the CharSequence.
         return ssb
     }
+
+    // Returns the parts between start and end that no link covers, in text order. Each pair holds
+    // the start and the exclusive end of one part. The list is empty if links cover everything.
+    private fun Spanned.rangesOutsideLinks(start: Int, end: Int): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var cursor = start
+        getSpans(start, end, ClickableSpan::class.java)
+            .sortedBy { getSpanStart(it) }
+            .forEach { link ->
+                val linkStart = getSpanStart(link)
+                if (linkStart > cursor) {
+                    ranges.add(cursor to linkStart)
+                }
+                // Links may overlap, so the cursor never moves backwards.
+                cursor = maxOf(cursor, getSpanEnd(link))
+            }
+        if (cursor < end) {
+            ranges.add(cursor to end)
+        }
+        return ranges
+    }
 }
